When an order comes back with a status outside 1–8, the bottom button row keeps whatever the layout or the previous load left there. For example, "确认结课" can stay visible even though tapping it does nothing. Unknown statuses should show no action buttons at all.

In getStudentCourseOrderDetailSuccess, the button switch resets llBtn to visible and flApplyAfterSale to gone. It then handles statuses 1 to 8 one by one. There is no default branch, and the comment above the switch says so: any other status leaves the buttons as the layout or the previous load left them. The button click switches in onViewClicked only act on known statuses. So for an unexpected status the row can show labelled buttons that silently ignore taps.

Take an order first loaded with status 5. The buttons show "申请售后", "协商记录" and "确认结课". After returning from ApplyDropCourseActivity with RESULT_OK, the detail is reloaded. Suppose the server now reports 9, a value this screen does not know. Today llBtn is forced visible and nothing touches the three buttons, so "确认结课" stays on screen, and the right-button switch has no case 9, so tapping it does nothing. With the fix, status 9 hides all three buttons and the whole row. A status of 0, which the field also starts with, gets the same treatment.

I add a default branch to the existing switch rather than a range check before it. That keeps the mapping in one place, next to the cases that the click handler mirrors. Nothing in onViewClicked needs to change, because its button switches already do nothing for these statuses. The branch hides each of the three buttons as well as llBtn. Hiding llBtn alone would be enough for the current load, but I hide the buttons too so no stale label survives into later layout changes. Recovery on the next load is already safe: every load sets llBtn visible again, and each known case sets all three button visibilities, except case 2, which hides the row itself. The status text, class-record label and teacher rows are untouched. I also rewrite the comment above the switch, since it would otherwise describe the old fall-through behaviour.

A test should load a detail with status 5, then reload it with an unknown status such as 9, and assert that llBtn and all three buttons are gone. It should also check that a following reload with status 1 shows the left and right buttons again.

@@ -380,8 +380,9 @@
     llBtn.setVisibility(View.VISIBLE);
     flApplyAfterSale.setVisibility(View.GONE);
     // Every case from 1 to 8 except 2 sets the visibility of all three buttons. Case 2 hides the
-    // whole row instead, and any other status leaves the buttons as the layout or the previous
-    // load left them.
+    // whole row instead. Any other status has no action in onViewClicked, so the default case
+    // hides every button and the row, instead of leaving labels from the layout or the previous
+    // load that would do nothing when tapped.
     switch (status) {
       case 1:
         tvLeftBtn.setText("取消订单");
@@ -449,6 +450,13 @@
         tvLeftBtn.setVisibility(View.GONE);
         tvCenterBtn.setVisibility(View.GONE);
         tvRightBtn.setVisibility(detailModel.isIfUserEvaluate() ? View.GONE : View.VISIBLE);
+        break;
+      default:
+        // Unknown status: no button has an action for it, so show none of them.
+        tvLeftBtn.setVisibility(View.GONE);
+        tvCenterBtn.setVisibility(View.GONE);
+        tvRightBtn.setVisibility(View.GONE);
+        llBtn.setVisibility(View.GONE);
         break;
     }
   }
